On the friend settings screen, tapping the delete row removes the friend at once, with no confirmation. One stray tap loses a friend, and nothing stops a second tap from sending the request again while the first is still running. When the reply cannot be read, the user sees nothing. When the screen was opened without a friend id, the request still goes out. Deleting should ask for confirmation first and send one request at a time. Every failure should tell the user and leave the row usable for another try. The screen that opened settings should learn which friend was deleted.

Today the `rl_sanchu` case in `onClick` calls `getdelete()` directly. That method builds a single `RequestParameter` named "parameter" holding `postId` and fires a DELETE through `startHttpRequst` with result code 1. So the only thing between a finger on the row and a deleted friend is the tap itself. For a destructive, server-side action that cannot be undone from this screen, that is the weakest part of the file's one real job.

The second problem is repetition. Nothing records that a delete is in flight. The row stays enabled, and a quick double tap produces two DELETE requests for the same id. The second one will probably come back with an error status, and the user then sees a failure toast right after the success toast. If the first reply is slow, the user may tap several times out of doubt.

The third problem is the error path in `onCallBackFromThread`. A non-200 status shows `response.getMessage()`, which is fine. But the catch block only calls `e.printStackTrace()`, and its own comment says so: no toast, and the screen stays open. If the base HTTP layer hands back an empty or non-JSON body when the network fails, which is probably how it reports such failures, the user is left staring at an unchanged screen with no idea whether the friend is gone.

The fourth problem is the missing id. The comment in `onCreate` already points out that `getStringExtra` returns null when the extra is absent and that `getdelete` then receives that null. A DELETE carrying a null friend id cannot do anything useful, so the delete path should refuse it and say why. The remarks row keeps passing the id along as it does now; that screen is outside this task.

For the confirmation, the file already has what I need. `showLogoutDialog` inflates `R.layout.custom_no_title_dialog`, binds `custom_dialog_confirm`, `custom_dialog_cancel` and `dialog_message`, sets the confirm text to "确定" and wires cancel to dismiss. A second copy of those twenty-odd lines for the delete case would be the obvious shortcut, but then any later change to how the dialog looks has to be made twice. Instead I pull the construction into one private helper. It takes the message text and the listener to run on confirm, and returns the created `AlertDialog`. It keeps assigning `mConfirm`, `mCancel` and `msg`, since those fields exist and something may rely on them holding the last dialog's views.

`showLogoutDialog` is then rebuilt on that helper. Its behaviour has to stay exactly the same. The message stays "确定要退出圈往？". Cancel only dismisses. Confirm dismisses first, then stores null under "user_info" and starts `LoginActivity`, still without finishing this activity. The helper dismisses before calling the supplied listener, so the order is preserved. The old code relied on the `dialog` field being set by `create()` before `show()`. The helper's listeners instead capture a final local, which removes that subtlety. The logout path still stores the result in `dialog` and shows it.

The delete dialog gets its own field, `deleteDialog`, so it never fights the logout dialog over one reference. Tapping the row now opens a dialog asking "确定要删除该好友？". Cancel closes it and nothing is sent. Confirm calls `getdelete()`. Before it opens anything, the click path returns early in three cases: a delete is already running, the dialog is already showing, or the friend id is missing. That way a double tap cannot stack two dialogs.

`getdelete()` stays public with the same name and still sends exactly the same request. The URL, method, the "parameter" key, the loading flag, both 10000 timeouts and result code 1 are untouched, because the server contract must not move. Before sending, it now returns at once if a delete is running, and refuses a null or empty `postId` with a toast instead of sending. Only then does it set a `deleting` flag and disable `rl_sanchu`. I put both checks in `getdelete()` itself rather than only in the dialog path because it is public, and any other caller should get the same protection. The id check is also applied before the dialog opens, so the user is not asked to confirm something that cannot happen.

In the callback, the 200 branch still shows "删除好友成功！", sets result code 1 and finishes. The one addition is that the result intent now carries the deleted id under "postId", the same key this screen receives it under. `PersonalHomeGageActivity` starts this activity. It probably checks only the result code, and an extra it does not read changes nothing for it. If it wants to drop the friend from a list, the id is now there. Both the non-200 branch and the catch go through one small failure routine. It clears `deleting`, re-enables the row and shows a message. For non-200 that message is still the server's. For an unreadable reply it is "删除好友失败，请稍后重试". On success I deliberately leave `deleting` set, since the activity is finishing and a late tap should not start another request.

The empty `onDestroy1` hook finally has a use. With two dialogs that can be open, finishing or recreating the activity while one is showing would leak its window. The hook now dismisses whichever of `deleteDialog` and `dialog` is showing, and its comment in `onDestroy` has to stop claiming the body is empty. The `onCreate` comment also needs correcting, because a null id no longer reaches the server through the delete row.

Some examples. With `postId` "42", one tap on the delete row today immediately sends DELETE with parameter=42. Afterwards, the same tap only shows the dialog, and nothing is sent until "确定" is pressed. Then parameter=42 goes out once and the row is disabled. If the reply is a status 500 with message "好友不存在", both versions show that toast. But only the new one re-enables the row and allows a second tap to send again. If the reply body is not JSON, today the user sees nothing. Afterwards they see "删除好友失败，请稍后重试" and can retry. With no "postId" extra, today a DELETE with a null parameter goes out. Afterwards a toast appears and no request is made.

A test should pin down several things. Tapping the row sends nothing until confirm is pressed. Cancel sends nothing. Two confirms in a row, or a tap while a request is pending, send exactly one request. A non-200 reply and a parse failure both show a toast and leave the row enabled. A 200 reply yields result code 1 with "postId" in the result intent. A missing id never reaches `startHttpRequst`. It should also check that the logout dialog still shows the same text and still clears "user_info" before opening the login screen.

@@ -45,6 +45,9 @@
 	RelativeLayout mCertification;
 	int width;
 	private AlertDialog dialog;
+	private AlertDialog deleteDialog;
+	/** True while the delete request is in flight, so repeated taps do not send it twice. */
+	private boolean deleting = false;
 	private TextView msg;	     
 	private Button mConfirm;
 	private Button mCancel;
@@ -70,12 +73,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The onDestroy1 hook runs before the base teardown; in this class its body is empty.
+		// The onDestroy1 hook runs before the base teardown; here it closes any open dialog so
+		// its window does not outlive the activity.
 		onDestroy1();
 		super.onDestroy();
 	}
 	
 	protected void onDestroy1() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	
 	}
 
@@ -83,8 +93,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_datasetting);
-		// getStringExtra returns null when the extra is absent, and getdelete and the remarks
-		// screen then receive that null.
+		// getStringExtra returns null when the extra is absent; the delete row then refuses to
+		// send a request, while the remarks screen still receives that null.
 		postId = getIntent().getStringExtra("postId");
 		initProcedure();
 	}
@@ -127,7 +137,7 @@
 			finish();
 			break;
 		case R.id.rl_sanchu:
-			getdelete();
+			showDeleteDialog();
 			break;
 		case R.id.rl_shezhi:
 			Intent intent = new Intent(context, RemarksInformationActivity.class);
@@ -170,6 +180,14 @@
 	 * 删除好友的请求
 	 * */
 	public void getdelete() {
+		if (deleting) {
+			return;
+		}
+		if (!hasFriendId()) {
+			return;
+		}
+		deleting = true;
+		rl_sanchu.setEnabled(false);
 
 		List<RequestParameter> parameter = new ArrayList<RequestParameter>();
 		// The friend id is sent under a parameter literally named "parameter", and the reply comes
@@ -187,22 +205,25 @@
 			try {
 				EmptyResponse response = new EmptyResponse();
 				response.parseResponse(resultJson);
-				// On 200 the activity returns result code 1 with an empty intent to whatever
-				// started it for a result, then closes.
+				// On 200 the activity returns result code 1 to whatever started it for a result,
+				// with the deleted friend's id under "postId", then closes.
 				if (response.getStatus() == 200) {
 					showToast("删除好友成功！");
 					final Intent intent = new Intent();
+					intent.putExtra("postId", postId);
 					setResult(1, intent);
 					finish();
 				} else {
-					showToast(response.getMessage());
+					// The server refused: the row becomes tappable again for another attempt.
+					onDeleteFailed(response.getMessage());
 					
 				}
 
 			} catch (Exception e) {
-				// A parse failure is only printed: the user gets no toast and the screen stays
-				// open.
+				// A reply that cannot be parsed counts as a failed deletion: the user is told
+				// and the delete row is enabled again.
 				e.printStackTrace();
+				onDeleteFailed("删除好友失败，请稍后重试");
 			}
 
 			break;
@@ -217,35 +238,88 @@
 	private static final int REQUEST_NEW_VERSION_KEY = 0;
 	private static final int REQUEST_HOTLINE_KEY = 1;
 	private void showLogoutDialog() {
+		// The stored user is replaced with null before the login screen opens; this
+		// activity is not finished here.
+		dialog = buildConfirmDialog("确定要退出圈往？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preferencesUtils.putObject("user_info", null);
+				Intent intent = new Intent(context,LoginActivity.class);
+				context.startActivity(intent);
+			}
+		});
+		
+		dialog.show();
+	}
+
+	/*
+	 * 删除好友前的确认对话框
+	 * */
+	private void showDeleteDialog() {
+		if (deleting) {
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		if (!hasFriendId()) {
+			return;
+		}
+		deleteDialog = buildConfirmDialog("确定要删除该好友？", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getdelete();
+			}
+		});
+		deleteDialog.show();
+	}
+
+	/*
+	 * 构建确认对话框：取消只关闭对话框，确定先关闭对话框再执行 onConfirm
+	 * */
+	private AlertDialog buildConfirmDialog(String message, final View.OnClickListener onConfirm) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = View.inflate(context, R.layout.custom_no_title_dialog, null);
 		mConfirm = (Button) view.findViewById(R.id.custom_dialog_confirm);
 		mCancel = (Button) view.findViewById(R.id.custom_dialog_cancel);
 		msg = (TextView) view.findViewById(R.id.dialog_message);
 		mConfirm.setText("确定");
-		msg.setText("确定要退出圈往？");
-		// The dialog field is assigned by create() before show(), so it is set by the time either
-		// button can be tapped.
+		msg.setText(message);
+		final AlertDialog confirmDialog = builder.create();
 		mCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-			}
-			});
+				confirmDialog.dismiss();
+			}
+		});
 		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The stored user is replaced with null before the login screen opens; this
-				// activity is not finished here.
-				preferencesUtils.putObject("user_info", null);
-				Intent intent = new Intent(context,LoginActivity.class);
-				context.startActivity(intent);
+				confirmDialog.dismiss();
+				onConfirm.onClick(v);
 			}
 		});
-		
-		dialog = builder.create();
-		dialog.setView(view, 0, 0, 0, 0);
-		dialog.show();
+		confirmDialog.setView(view, 0, 0, 0, 0);
+		return confirmDialog;
+	}
+
+	/*
+	 * 没有好友 id 时不发送删除请求
+	 * */
+	private boolean hasFriendId() {
+		if (postId == null || postId.length() == 0) {
+			showToast("无法获取好友信息，删除失败");
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * 删除失败：恢复删除按钮并提示用户
+	 * */
+	private void onDeleteFailed(String message) {
+		deleting = false;
+		rl_sanchu.setEnabled(true);
+		showToast(message);
 	}
 }
